When the ranking option is switched and the range then moves to another level, the choice is lost. For example, someone picks completion-rate ranking on a group, opens a region, then returns to a group, and the list is back on completion-volume ranking. The same happens with the per-capita and total options at department, region, area and company level. The screen should remember the last option picked for people lists and for unit lists separately, and restore it when the range returns to that kind of level. The selection list should then show exactly that option as checked.

The ranking list is driven by mCompeleteFilter, which goes into every ranking request body as the achievement type. initFilter rebuilds the two options whenever the range changes. Group level, ungrouped members and a department without groups get the people options 1 and 2. A department with groups, a region, an area and the company get the unit options 3 and 4. In each branch the second entry is chosen only when mCompeleteFilter already holds that entry's value. Otherwise the first entry is chosen and mCompeleteFilter is overwritten with it.

Because of that overwrite, the two pairs fight over a single variable. Suppose someone picks completion rate on a group, which stores 2. They then switch to a region through setIds. The region branch sees 2, which is not 4, so it writes 3. When they come back to a group, it sees 3, which is not 2, and writes 1. The rate choice is gone. The field comment on mCompeleteFilter even documents the first half of this as intended behaviour. The same loss happens in the other direction. If someone picks total ranking (4) at company level and then looks at a group, the value becomes 1, and going back to the company gives 3.

What I want is one remembered value per pair. mPersonRankFilter holds 1 or 2 and starts at 1. mOrgRankFilter holds 3 or 4 and starts at 3. setCompelteFilter still parses the upload value into mCompeleteFilter and still triggers doRefresh. Before the refresh it also files the value under the pair it belongs to: 1 or 2 goes to the person value, 3 or 4 to the unit value. The activity passes the upload value of the bean the user tapped, so these are the only values that arrive in practice. Any other value simply updates neither memory. initFilter then stops reading mCompeleteFilter to choose the entry. It reads the remembered value of the pair it is building and writes the result back into mCompeleteFilter, so the request bodies keep reading the same field as before.

I considered two other designs. One keeps a single variable and maps 2 to 4 and back across levels. That is wrong, because "rate" and "total" are different measures, not the same choice under another name. The other keeps a memory per level, one for region, one for area and so on. That adds state for little gain, since every unit level offers the same per-capita/total pair with the same labels. So a single unit memory shared by departments with groups, regions, areas and the company matches what the options mean.

The five branches of initFilter repeat the same six lines with only the values changed. Since every one of them has to switch to the remembered values, I fold them into two small helpers. One fills the people pair and one fills the unit pair, and both end in a shared step. That step sets mCompeleteFilter from the chosen entry, calls setCompeleteText with its name and marks it checked, exactly as each branch does today. The region, area and company branches were identical, so they become one else branch. The final setAdapterAchivementType(mCompeleteFilter) call stays where it is, after all branches.

There is one detail in the present lines that the restore makes worse. The department-without-groups branch, and all the unit branches, build their first entry with the constructor flag true, so it is already checked. They then call setChecked(true) on the chosen entry as well. When the chosen entry is the second one, both entries end up checked. Today that happens, for instance, when 2 is carried from a group into a department without groups. With remembered choices, landing on the second entry becomes the normal case, not an accident. So the helpers build both entries with the two-argument constructor, as the group branch already does, and only the chosen entry is checked. When the first entry is chosen, the checked state is the same as before.

Walking through the first example under the new lines: on a group, the user picks rate and setCompelteFilter("2") stores 2 in both mCompeleteFilter and mPersonRankFilter. Moving to a region runs fillOrgRankFilter. mOrgRankFilter is still 3, so index 0 is checked, mCompeleteFilter becomes 3 and the text shows the per-capita label. This matches today. Moving back to a group runs fillPersonRankFilter. mPersonRankFilter is 2, so index 1 is checked and mCompeleteFilter becomes 2. Today it would be 1.

The second example: at company level the user picks total, so mOrgRankFilter and mCompeleteFilter become 4. Opening a group gives 1, because no people choice has been made yet, which is the same as today. Returning to the company restores 4 where today it gives 3.

Behaviour on first show does not change. Today mCompeleteFilter starts at 0, so every branch picks index 0, giving 1 for people levels and 3 for unit levels. The new defaults of 1 and 3 give exactly those values. Staying within one kind of level also behaves as before. A 2 kept while moving between groups stays 2, and a 4 kept while moving from a department with groups to a region stays 4. In those cases the remembered value and the old carried value agree.

initCompeleteFilterList still calls initFilter lazily when the list is null and returns the same list instance. That instance is still cleared and refilled in place, so the selection window the activity holds sees the new entries. The hasGroup computation in the department branch is untouched, including its reset to false when groupList is empty. So getRangeTypeAndId and initBody keep the range they send today, and only the achievement type can differ, and only after a level change.

Some comments become false and need new text: the doc comment on mCompeleteFilter, the doc comment above initFilter, and the example comment in the department-with-groups branch, which describes the old carry-over. The initFilter doc should now say that the checked entry comes from the remembered value of its pair.

A test should check these points. The first-show defaults are 1 at group level and 3 at company level. The group-to-region-to-group sequence with 2 picked ends at 2. The company-to-group-to-company sequence with 4 picked ends at 4. After initFilter, exactly one entry of compeleteFilterList is checked in every branch, including a department without groups with the rate option remembered. setAdapterAchivementType and setCompeleteText should receive the restored value and its label.

@@ -96,12 +96,23 @@
     private int deptId;
     private int groupId;
     /**
-     * Achievement type sent with ranking requests. initFilter rewrites it to an upload value of
-     * the current list: 1 or 2 at group level or for a department without groups, 3 or 4
-     * otherwise. Example: a value of 2 kept while moving to a region does not equal 4, so it
-     * becomes 3.
+     * Achievement type sent with ranking requests. initFilter rewrites it to the option remembered
+     * for the current list: mPersonRankFilter (1 or 2) at group level or for a department without
+     * groups, mOrgRankFilter (3 or 4) otherwise. Example: a value of 2 picked on a group becomes
+     * the region's remembered value when moving to a region, 3 unless 4 was picked before, and
+     * moving back to a group restores 2.
      */
     private int mCompeleteFilter;
+    /**
+     * Last ranking option picked on a list of people, 1 or 2; starts at 1 and changes only when
+     * setCompelteFilter receives a value of that pair.
+     */
+    private int mPersonRankFilter = 1;
+    /**
+     * Last ranking option picked on a list of departments, regions or areas, 3 or 4; starts at 3
+     * and changes only when setCompelteFilter receives a value of that pair.
+     */
+    private int mOrgRankFilter = 3;
     /**
      * Date type of every request; the target list maps "1" to the first entry and "2" to the
      * second, and the intent default is 1.
@@ -354,6 +365,13 @@
     @Override
     public void setCompelteFilter(String uploadValue1) {
         mCompeleteFilter = Integer.parseInt(uploadValue1);
+        // Remembers the pick for its own pair, so initFilter restores it after the range moves to
+        // another level and back.
+        if (mCompeleteFilter == 1 || mCompeleteFilter == 2) {
+            mPersonRankFilter = mCompeleteFilter;
+        } else if (mCompeleteFilter == 3 || mCompeleteFilter == 4) {
+            mOrgRankFilter = mCompeleteFilter;
+        }
         getView().doRefresh();
     }
 
@@ -371,8 +389,8 @@
     /**
      * Rebuilds the ranking options for the current level. Group level and departments without
      * groups get upload values 1 and 2; departments with groups, regions, areas and the company
-     * get 3 and 4. The second entry is checked only when mCompeleteFilter already equals its
-     * value; otherwise the first is checked and mCompeleteFilter is reset to it.
+     * get 3 and 4. The entry matching the option last picked for that pair is the only one
+     * checked, and mCompeleteFilter is set to it.
      */
     private void initFilter() {
         if (compeleteFilterList == null) {
@@ -380,17 +398,10 @@
         }
 
         compeleteFilterList.clear();
-        int defaultIndex = 0;
 
         // Choosing ungrouped members counts as group level even when groupId is 0.
         if (groupId != 0 || isChoogeNotGroup) {
-            compeleteFilterList.add(new FilterCommonBean("完成量排名", String.valueOf(1)));
-            compeleteFilterList.add(new FilterCommonBean("完成率排名", String.valueOf(2)));
-            defaultIndex = mCompeleteFilter == 2 ? 1 : 0;
-            mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-            getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-            compeleteFilterList.get(defaultIndex).setChecked(true);
-
+            fillPersonRankFilter();
         } else if (deptId != 0) {
 
             // hasGroup is true when any loaded group has this department id; before groupList
@@ -408,49 +419,49 @@
             }
 
             if (!hasGroup) {
-                compeleteFilterList.add(new FilterCommonBean("完成量排名", String.valueOf(1), true));
-                compeleteFilterList.add(new FilterCommonBean("完成率排名", String.valueOf(2)));
-                defaultIndex = mCompeleteFilter == 2 ? 1 : 0;
-                mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-                getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-                compeleteFilterList.get(defaultIndex).setChecked(true);
+                fillPersonRankFilter();
             } else {
-                // Example: mCompeleteFilter 1, carried over from group level, is not 4, so index 0
-                // is checked and the value becomes 3.
-                compeleteFilterList.add(new FilterCommonBean("完成量人均排名", String.valueOf(3), true));
-                compeleteFilterList.add(new FilterCommonBean("完成量总量排名", String.valueOf(4)));
-                defaultIndex = mCompeleteFilter == 4 ? 1 : 0;
-                mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-                getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-                compeleteFilterList.get(defaultIndex).setChecked(true);
+                // Example: coming from group level with 2 picked, this checks the option last
+                // picked at a department, region, area or company level, 3 if none was.
+                fillOrgRankFilter();
             }
-        } else if (regId != 0) {
-            compeleteFilterList.add(new FilterCommonBean("完成量人均排名", String.valueOf(3), true));
-            compeleteFilterList.add(new FilterCommonBean("完成量总量排名", String.valueOf(4)));
-            defaultIndex = mCompeleteFilter == 4 ? 1 : 0;
-            mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-            getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-            compeleteFilterList.get(defaultIndex).setChecked(true);
-        } else if (areaId != 0) {
-            compeleteFilterList.add(new FilterCommonBean("完成量人均排名", String.valueOf(3), true));
-            compeleteFilterList.add(new FilterCommonBean("完成量总量排名", String.valueOf(4)));
-            defaultIndex = mCompeleteFilter == 4 ? 1 : 0;
-            mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-            getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-            compeleteFilterList.get(defaultIndex).setChecked(true);
         } else {
-            compeleteFilterList.add(new FilterCommonBean("完成量人均排名", String.valueOf(3), true));
-            compeleteFilterList.add(new FilterCommonBean("完成量总量排名", String.valueOf(4)));
-            defaultIndex = mCompeleteFilter == 4 ? 1 : 0;
-            mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
-            getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
-            compeleteFilterList.get(defaultIndex).setChecked(true);
-
+            // Regions, areas and the company share the options of a department with groups.
+            fillOrgRankFilter();
         }
 
         // The adapter gets the normalised value, which is also what the next ranking body will
         // send.
         getView().setAdapterAchivementType(mCompeleteFilter);
+    }
+
+    /**
+     * Fills the options for a list of people, 1 and 2, and checks the one last picked there.
+     */
+    private void fillPersonRankFilter() {
+        compeleteFilterList.add(new FilterCommonBean("完成量排名", String.valueOf(1)));
+        compeleteFilterList.add(new FilterCommonBean("完成率排名", String.valueOf(2)));
+        checkRankFilter(mPersonRankFilter == 2 ? 1 : 0);
+    }
+
+    /**
+     * Fills the options for a list of departments, regions or areas, 3 and 4, and checks the one
+     * last picked there.
+     */
+    private void fillOrgRankFilter() {
+        compeleteFilterList.add(new FilterCommonBean("完成量人均排名", String.valueOf(3)));
+        compeleteFilterList.add(new FilterCommonBean("完成量总量排名", String.valueOf(4)));
+        checkRankFilter(mOrgRankFilter == 4 ? 1 : 0);
+    }
+
+    /**
+     * Makes the entry at the index the only checked one and copies its value into
+     * mCompeleteFilter.
+     */
+    private void checkRankFilter(int defaultIndex) {
+        mCompeleteFilter = Integer.parseInt(compeleteFilterList.get(defaultIndex).getUploadValue1());
+        getView().setCompeleteText(compeleteFilterList.get(defaultIndex).getName());
+        compeleteFilterList.get(defaultIndex).setChecked(true);
     }
 
 
